In race results, a runner with no finishing place (position null, zero or text such as "DNF") is listed ahead of the winner. In a collapsed list, which holds only a few entries, such runners can push out the ones that really placed. A runner with no position at all is worse: building the list fails outright.

Runners without a finishing place should come after every placed runner, in the order the score data gives them, and a runner with no position should be listed the same way. The order of placed runners, including ties, must not change.

The list is ordered by one integer per participant. That integer comes from calling asInt on the position node, and the sort is a plain ascending Integer.compare on it. This works as long as every runner has a real finishing place, because places start at 1 and a smaller number means a better result. It breaks for a runner who did not finish, or whose place is not known.

The cause is how asInt handles values that are not numbers. For a JSON null, an empty string or text such as "DNF", Jackson returns 0 rather than raising an error. Zero is smaller than 1, so the ascending sort puts that runner above the winner. Nothing marks the value as a fallback, and the comparator treats it as the best place of all.

A related case sits on the same line. If the position key is absent, get returns null, and calling asInt on that null throws a NullPointerException. The existing comment says as much: every participant needs the key. A feed that leaves the key out for a non-finisher is about as plausible as one that sends null, and both mean the same thing to someone reading the results. I want them to end up the same way, so I treat the absent key as part of this problem and not as a separate null check.

Take three fields in this order: Blue with position "DNF", Red with position 2, Green with position 1. At present the positions read as 0, 2 and 1, so the sorted order is Blue, Green, Red, and a runner who never finished heads the race. With the new comparison Blue is recognised as not placed, Green and Red are compared by number, and the order is Green, Red, Blue. If Blue's object has no position key at all, the present code throws at that entry. The new code reads 0 for it and gives the same Green, Red, Blue.

The collapsed list makes this more than cosmetic. It keeps only the first DEFAULT_LIST_SIZE entries after sorting, so each non-finisher at the top takes a slot from a runner who placed. If that limit were 3 and two of five runners had no place, the collapsed view would show those two and the winner, and second and third would appear only after expanding. Correcting the order is enough to cure this, so the truncation needs no change of its own. When fewer runners placed than the limit allows, the remaining slots simply go to those without a place.

I considered giving unplaced runners Integer.MAX_VALUE, which would let the existing comparison stand. I rejected it because the position is stored in the participant object and is probably passed on to the row that gets displayed, where a huge number could surface. Keeping 0 as the stored value leaves that data as it is today and confines the change to ordering. Dropping unplaced runners from the list would also be wrong, since they took part and are listed now.

So I read the position through path instead of get, with an explicit fallback named NO_PLACE, equal to 0. path gives a missing node for an absent key, and asInt with a default returns that default for missing, null and unparseable values alike. Numeric text such as "2" still reads as 2. Only the position gets this treatment. The name and num keys are still required, because a runner who cannot be named or numbered is a different question with no obvious answer.

The comparison then has three steps. If exactly one of the two runners is placed, that one goes first. If neither is placed, they compare as equal. Otherwise their positions are compared as before. Being placed means a position above NO_PLACE, so an explicit 0 or a negative value counts as no place too. The rule is a consistent ordering: it splits the entries into two groups and orders one of them by number, so Collections.sort has nothing to object to.

Stability matters here, and Collections.sort provides it. Two runners tied on position 2 stay in field order, as they do now, and so do all the unplaced ones. The one small shift inside the unplaced group is that a -1 no longer sorts ahead of a 0. Neither value is a finishing place, so I see no reason to rank them against each other. The comments that describe the order and the required keys have to change along with the code, or they would be false.

Tests should pin down the mixed case above, with the unplaced runner first in field order, using null, "DNF", 0 and an absent key in turn. They should also cover two unplaced runners keeping their field order, a tie between placed runners, a race where nobody has a place, and a collapsed list in which the placed runners fill the slots first. A race where everyone placed should come out exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a ranked participant list for the race-style sports in its sport id list. Each field of
  * the score node whose key is an integer is read as one participant with a position, name and
- * number. The entries are then sorted by position and shown as "name (num)". A collapsed list
- * keeps only the first DEFAULT_LIST_SIZE entries. The item is then flagged to show the list and
- * given an expand action carrying its event id. The teamName argument is not read.
+ * number. The entries are then sorted by position and shown as "name (num)". Participants without
+ * a finishing place, such as non-finishers, come after all placed ones in their field order. A
+ * collapsed list keeps only the first DEFAULT_LIST_SIZE entries. The item is then flagged to show
+ * the list and given an expand action carrying its event id. The teamName argument is not read.
  */
 package com.brirolix.favbet3.scoreboard.totaljson.impl;
 
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public class InspiredOtherTotalJsonParser implements SportResultTotalJsonParser, SL.IService {
+
+    /**
+     * Position given to a participant whose finishing place is absent or is not a number. Real
+     * finishing places start at 1, so everything up to this value counts as not placed.
+     */
+    private static final int NO_PLACE = 0;
 
     public final ObjectMapper objectMapper;
     public final List<Integer> sportList;
@@ -66,10 +73,11 @@
                 // logged and no further fields are read, but the entries gathered so far are still
                 // shown.
                 JsonNode itemNode = objectMapper.readTree(field.getValue().toString());
-                // Every participant needs position, name and num keys, since get returns null for
-                // a missing key.
+                // Every participant needs name and num keys, since get returns null for a missing
+                // key. The position may be absent, which means the participant has no finishing
+                // place.
                 dlist.add(new TotalJsonNamePositionDTO(
-                        itemNode.get(TotalJsonFieldNameEnum.POSITION.getFieldName()).asInt(),
+                        readPosition(itemNode),
                         itemNode.get(TotalJsonFieldNameEnum.PARTICIPANT_NAME.getFieldName()).asText(),
                         itemNode.get(TotalJsonFieldNameEnum.NUMBER.getFieldName()).asInt()
                 ));
@@ -81,9 +89,10 @@
 
         // With no participants the item is left unchanged and no list is shown.
         if (dlist.size() > 0) {
-            // Sorts ascending by position; Collections.sort is stable, so equal positions keep
-            // their field order.
-            Collections.sort(dlist, (i1, i2) -> Integer.compare(i1.getPosition(), i2.getPosition()));
+            // Sorts placed participants ascending by position and puts the others after them;
+            // Collections.sort is stable, so equal positions and participants without a place
+            // keep their field order.
+            Collections.sort(dlist, (i1, i2) -> compareByPlace(i1, i2));
             List<TeamItemViewData> teamItemList = new ArrayList<>();
             int i = 0;
             for (TotalJsonNamePositionDTO dn : dlist) {
@@ -103,4 +112,32 @@
             item.setTeamListViewAction(new ResultsItemExpandViewAction().setData(item.getEventId()));
         }
     }
+
+    /**
+     * Reads the finishing place of a participant. An absent key, a null and a text such as "DNF"
+     * all give NO_PLACE, while a numeric text such as "2" gives its number.
+     */
+    private static int readPosition(JsonNode itemNode) {
+        return itemNode.path(TotalJsonFieldNameEnum.POSITION.getFieldName()).asInt(NO_PLACE);
+    }
+
+    private static boolean isPlaced(TotalJsonNamePositionDTO participant) {
+        return participant.getPosition() > NO_PLACE;
+    }
+
+    /**
+     * Orders placed participants by position and before all those without a place. For example,
+     * positions 0, 2, 1 are ordered as 1, 2, 0. Two participants without a place compare as equal.
+     */
+    private static int compareByPlace(TotalJsonNamePositionDTO i1, TotalJsonNamePositionDTO i2) {
+        boolean placed1 = isPlaced(i1);
+        boolean placed2 = isPlaced(i2);
+        if (placed1 != placed2) {
+            return placed1 ? -1 : 1;
+        }
+        if (!placed1) {
+            return 0;
+        }
+        return Integer.compare(i1.getPosition(), i2.getPosition());
+    }
 }
